The coupon editing screen has no way to tell whether the user actually changed the category or app selection, so it cannot warn before discarding edits, skip a pointless save, or offer to undo. The screen should be able to ask whether the selection differs from what was last loaded or saved, which apps were added or removed, and to put the selection back. Apps loaded with an existing coupon can also show up twice, or fail to be removed, when the user picks them by name. They should be treated as the same app.

The controller holds the working selection in two lists, _selectedMarketCategories and _selectedApps. For an existing coupon the constructor fills them with the objects from _coupon.getMarketCategories() and _coupon.getApps(). After that the UI changes them by display name through addSelectedMarketCategory, addSelectedApp and removeSelectedApp. Once the first edit is made, nothing remembers what the selection looked like before it. The controller can report the current category and apps, but it cannot say whether they differ from the coupon on the server. A screen built on it therefore cannot enable a save button only when something changed, cannot ask "discard changes?" on back, and cannot offer a reset.

The second problem is closely tied to the first. addSelectedApp looks the name up in the catalogue (_apps) and then guards with _selectedApps.contains(a). removeSelectedApp calls _selectedApps.remove(a). Both rely on TMApp equality. The apps copied in from the coupon come from a separate getCouponById call, while a comes from getAllApps. Unless TMApp overrides equals, which is probably not the case, those are distinct objects even when the names match. Take a coupon loaded with app "A" held as object x, and the catalogue entry for "A" held as object y. Today addSelectedApp("A") sees contains(y) as false and the selection becomes [x, y], so getSelectedAppsDisplayString yields "A, A". removeSelectedApp("A") calls remove(y), finds nothing, and x stays selected. The rest of the class already identifies apps by exact name, in getAppForName and in every string array it returns, so the selection should follow the same rule.

Change tracking depends on fixing this first. If I compared "before" and "after" while the selection could hold two entries for "A", a user who re-adds an app the coupon already has would appear to have changed something. So both parts serve one purpose: the selection must mean the same thing as the names the UI shows, and the controller must be able to compare it with a saved baseline.

For the baseline I keep copies of the selection lists as they stood after loading, in _savedMarketCategories and _savedApps. They are filled by a private rememberSavedSelections that copies whatever it is given and treats null as empty. The constructor calls it right after the coupon branch, with the freshly filled selection lists. For a new coupon that baseline is simply empty. I considered storing only names. But reverting then means looking names up again in the catalogue, and that goes through addSelectedMarketCategory, which clears the list each time. A coupon that came back with more than one category would then be cut down to one, and a saved app missing from the catalogue would silently disappear. Keeping the objects makes the revert exact: clear both live lists and addAll from the copies. Comparisons still happen by name.

Reverting refills the existing lists in place and does not replace them. getSelectedAppsCollection and getSelectedMarketsCollection hand out the live lists, so a caller holding one of them, for example an adapter, keeps seeing the right contents after a revert. I note this in the doc comment of revertSelectionChanges.

hasUnsavedSelectionChanges compares the category names and the app names of the current selection and the baseline as sorted copies, using Collections.sort, which needs a new import. Sorting means the order in which apps were ticked does not count as a change. A user who removes "A" and adds it back turns [A, B] into [B, A], and that should read as unchanged. Names are taken with String.valueOf, so an object whose name is null does not break the sort. The same name-extraction helpers feed getAddedAppNames and getRemovedAppNames. Those return, in selection order and without repeats, the names present on one side and absent on the other, which is enough for a confirmation text. They return arrays to match getSelectedApps and getAllAppsAsStringArray, but they always return an array, never null.

An example against the new lines: a coupon loaded with apps A and B. Adding C gives the selection [A, B, C], so hasUnsavedSelectionChanges is true, getAddedAppNames is ["C"] and getRemovedAppNames is empty. Removing C again makes it false. Removing A gives ["A"] as removed. revertSelectionChanges restores [A, B] with the original objects.

The duplicate fix goes through a private indexOfSelectedApp that returns the position of the first selected app with exactly the given name, or -1. addSelectedApp still resolves the name through getAppForName first. That keeps today's rule that unknown or blank names are ignored, and it still adds the catalogue object. It then adds only when no selected app has that name. removeSelectedApp also resolves through getAppForName, then removes by the index found, so x is removed even when y was the object looked up. I call remove with an int, which picks the index overload of ArrayList. The comment there said List.remove drops only the first matching entry and addSelectedApp never adds duplicates. It now has to say that the match is by name, while keeping the point that one removal is enough.

I do not touch addSelectedMarketCategory. It already matches by name against the catalogue and clears before adding, so it cannot produce a duplicate category. The comparison by name covers the case where the baseline holds the coupon's own category object and the selection holds the catalogue object of the same name. Those count as equal.

The baseline must move when a save goes through, or the screen would keep reporting unsaved changes after saving. updateCoupon and createCoupon receive the lists to save as parameters, and those need not be the controller's own selection, so I take the baseline from those parameters and not from _selectedApps. The copy matters because callers probably pass the live lists from getSelectedAppsCollection. Sharing them would make the baseline follow every later edit. Both methods already return true as soon as the request is sent, without checking the response. I move the baseline at exactly that point to stay consistent with what they report. If json is null they return false and the baseline stays. I update both doc comments to mention this, since a caller can now observe it.

Callers keep every existing signature and return value. getSelectedApps, getSelectedAppsDisplayString and the collection getters behave as before, except that a duplicate from the coupon/catalogue mismatch can no longer appear. The coupon JSON and the service calls stay as they were.

A test should pin down a few things. A new coupon reports no changes until something is picked. Adding and then removing the same app returns to no changes. Reordering alone is no change. Adding an app the coupon already has, through a distinct catalogue object of the same name, neither duplicates it nor counts as a change, and removing it by name really removes it. revertSelectionChanges restores the loaded objects into the same list instances. After a successful updateCoupon or createCoupon with given lists, hasUnsavedSelectionChanges compares against those lists.

@@ -17,6 +17,7 @@
 import com.peldalio.fuelbookshared.model.TMMarketCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
     private ArrayList<TMApp> _selectedApps;
     
     /**
+     * Copies of the selections as they were last loaded from or saved to the web service. They
+     * are the baseline for hasUnsavedSelectionChanges and are put back by revertSelectionChanges.
+     */
+    private ArrayList<TMMarketCategory> _savedMarketCategories;
+    private ArrayList<TMApp> _savedApps;
+    
+    /**
      * Makes three or four blocking web service calls, so it must not run on the UI thread. The
      * location id is sent as its decimal string.
      */
@@ -79,6 +87,9 @@
         {
             _coupon = null;
         }
+        
+        // Whatever was loaded is the starting point that unsaved changes are measured against.
+        rememberSavedSelections(_selectedMarketCategories, _selectedApps);
         
         // The suffix map is built last; the display and parsing methods below depend on it and
         // must not be called before construction ends.
@@ -206,9 +217,14 @@
     {
         TMApp a = getAppForName(app);
         
-        // List.remove drops only the first matching entry, and addSelectedApp never adds
-        // duplicates, so this clears the app completely.
-        if(a != null) _selectedApps.remove(a);
+        // The match is made by name, because an app loaded with an existing coupon is probably a
+        // different object from the catalogue entry of the same name. addSelectedApp never adds a
+        // second app of the same name, so removing the first match clears the app completely.
+        if(a != null)
+        {
+            int index = indexOfSelectedApp(a.getName());
+            if(index >= 0) _selectedApps.remove(index);
+        }
     }
     
     /**
@@ -223,8 +239,9 @@
         
         if(a != null)
         {
-            // The contains check keeps each app in the selection only once.
-            if(!_selectedApps.contains(a)) _selectedApps.add(a);
+            // Checking by name keeps each app in the selection only once, even when the coupon's
+            // own copy of the app is a different object from the catalogue entry.
+            if(indexOfSelectedApp(a.getName()) < 0) _selectedApps.add(a);
         }
     }
     
@@ -337,6 +354,131 @@
         return _selectedMarketCategories;
     }
     
+    /**
+     * True when the selected categories or the set of selected apps differ from what was last
+     * loaded from or saved to the web service. Categories and apps are compared by name, and the
+     * order in which apps were picked does not count as a change.
+     */
+    public boolean hasUnsavedSelectionChanges()
+    {
+        if(!sameNames(categoryNames(_selectedMarketCategories), categoryNames(_savedMarketCategories))) return true;
+        
+        return !sameNames(appNames(_selectedApps), appNames(_savedApps));
+    }
+    
+    /**
+     * Names of the apps selected now that were not selected at the last load or save, in
+     * selection order. Never null.
+     */
+    public String[] getAddedAppNames()
+    {
+        return namesMissingFrom(appNames(_selectedApps), appNames(_savedApps));
+    }
+    
+    /**
+     * Names of the apps selected at the last load or save that are no longer selected. Never null.
+     */
+    public String[] getRemovedAppNames()
+    {
+        return namesMissingFrom(appNames(_savedApps), appNames(_selectedApps));
+    }
+    
+    /**
+     * Throws away every category and app change made since the last load or save. The lists
+     * handed out by getSelectedAppsCollection and getSelectedMarketsCollection stay the same
+     * objects and are refilled in place.
+     */
+    public void revertSelectionChanges()
+    {
+        _selectedMarketCategories.clear();
+        _selectedMarketCategories.addAll(_savedMarketCategories);
+        
+        _selectedApps.clear();
+        _selectedApps.addAll(_savedApps);
+    }
+    
+    /**
+     * Copies the given lists as the new baseline for unsaved changes. A null list counts as empty.
+     */
+    private void rememberSavedSelections(ArrayList<TMMarketCategory> marketCategories, ArrayList<TMApp> apps)
+    {
+        _savedMarketCategories = new ArrayList<TMMarketCategory>();
+        if(marketCategories != null) _savedMarketCategories.addAll(marketCategories);
+        
+        _savedApps = new ArrayList<TMApp>();
+        if(apps != null) _savedApps.addAll(apps);
+    }
+    
+    /**
+     * Position of the first selected app with exactly this name, or -1 when none is selected.
+     */
+    private int indexOfSelectedApp(String name)
+    {
+        for(int i=0; i<_selectedApps.size(); i++)
+        {
+            if(name.equals(_selectedApps.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private ArrayList<String> categoryNames(ArrayList<TMMarketCategory> categories)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        
+        for(TMMarketCategory mc: categories)
+        {
+            names.add(String.valueOf(mc.getName()));
+        }
+        
+        return names;
+    }
+    
+    private ArrayList<String> appNames(ArrayList<TMApp> apps)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        
+        for(TMApp a: apps)
+        {
+            names.add(String.valueOf(a.getName()));
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Compares two name lists without regard to order; a name listed twice must be listed twice
+     * in both.
+     */
+    private boolean sameNames(ArrayList<String> first, ArrayList<String> second)
+    {
+        ArrayList<String> sortedFirst = new ArrayList<String>(first);
+        ArrayList<String> sortedSecond = new ArrayList<String>(second);
+        
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        
+        return sortedFirst.equals(sortedSecond);
+    }
+    
+    /**
+     * Each name from names that does not occur in others, once, in the order of names.
+     */
+    private String[] namesMissingFrom(ArrayList<String> names, ArrayList<String> others)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        
+        for(String name: names)
+        {
+            if(!others.contains(name) && !missing.contains(name)) missing.add(name);
+        }
+        
+        return missing.toArray(new String[missing.size()]);
+    }
+    
     public TMCoupon getCoupon()
     {
         return _coupon;
@@ -345,6 +487,7 @@
     /**
      * Builds the update JSON through a temporary TMCoupon. It returns true once the PUT has been
      * issued, without looking at what the service returned, and it leaves _coupon unchanged.
+     * When it returns true, the given categories and apps become the baseline for unsaved changes.
      */
     public boolean updateCoupon(Context context, long couponId, String couponName, String couponDetail, String verbiage, ArrayList<TMMarketCategory> marketCategories, ArrayList<TMApp> apps) {
         TMCoupon coupon = new TMCoupon(null);
@@ -352,6 +495,7 @@
         
         if(json != null) {
             TMWebService.putCoupon(context, "" + couponId, json, FuelbookApplicationType.MANAGER);
+            rememberSavedSelections(marketCategories, apps);
             return true;
         }
         
@@ -360,7 +504,8 @@
     
     /**
      * Needs the location loaded in the constructor for its id JSON. On success it stores the
-     * service's returned coupon in _coupon so later calls can see it.
+     * service's returned coupon in _coupon so later calls can see it, and the given categories and
+     * apps become the baseline for unsaved changes.
      */
     public boolean createCoupon(Context context, String couponName, String couponDetail, String verbiage, ArrayList<TMMarketCategory> marketCategories, ArrayList<TMApp> apps) {
         JSONObject locationJson = _location.getIdJson();
@@ -371,6 +516,7 @@
             json = coupon.getCreateJson(locationJson, couponName, couponDetail, verbiage, null, marketCategories, apps);
             if(json != null) {
                 _coupon = TMWebService.createCoupon(context, json, FuelbookApplicationType.MANAGER);
+                rememberSavedSelections(marketCategories, apps);
                 return true;
             }
         }
